The multi-line text areas on the 'General' property page, such as the comment of a procedure or trigger, offer no way to take back a mistake. If a user types over a selection or deletes a paragraph by accident, the only way out is to cancel the dialog and lose every other change too. The usual platform shortcuts for undo and redo should work in these areas. Replacing a selection should come back in one step, and undo must never go past the text the area was opened with. An undone change still counts as an edit to the page.

The text area helper creates the area, puts the object's text into it, gives its scroll pane a preferred size of 300 by 100, and registers the page as a document listener. That listener is the only thing attached to the document. It learns that something changed, but nothing keeps what the text was before. A Swing text component has no undo of its own: its document announces undoable edits, and somebody has to collect them. I infer that SQLAnyTextArea adds none either, since nothing here asks it to.

The helper is the right place for this. The procedure and trigger property sheets both build their comment areas through it, so they gain the behaviour with no change to their own code. The signature and the returned area stay as they are. Putting undo into each sheet would repeat the same wiring and leave the next sheet without it.

The order inside the helper matters. The text is set before any listener is registered, and I keep it that way by attaching the history next to the existing document listener. Loading the object's comment is therefore never a recorded edit, and pressing undo repeatedly stops at the loaded text instead of emptying the area. If the history were attached before the text is set, one press too many would wipe the comment and the user could write that back to the database.

The standard UndoManager does most of the work, but registering it bare has a flaw. Replacing a selection in a plain document is a removal followed by an insertion, and each is announced as its own undoable edit. With a bare manager the first press of undo would only take out the new text and leave a hole where the selection was. That half-finished state is confusing, so I want both parts to form one step.

To group them I use the AWT event being handled. Both halves of a replacement happen while the same key or paste event is dispatched, so each recorded edit is wrapped in a small compound edit that remembers EventQueue.getCurrentEvent(). A later edit joins the previous one only if both carry the same event object. Grouping by time or by word would need timers or rules about offsets, and would guess where this does not. If there is no current event, because text is changed outside event dispatch, the remembered value is null and I refuse to merge, so unrelated changes are not glued together.

A compound edit normally has to be ended before it can be undone, and once ended it accepts nothing more. I cannot know when the last edit of an event has arrived, so the wrapper stays open for additions and reports itself as not in progress. CompoundEdit consults that method when deciding whether it can be undone or redone, while its adding logic looks at its own field, so both needs are met. When the step is undone its parts are reversed in the opposite order to the one they arrived in.

Take a comment that reads "Nightly load", where the user selects "Nightly" and types "W". The text becomes "W load". With the present lines, the undo shortcut has nothing behind it here and "W load" stays. With the new lines, the removal of "Nightly" and the insertion of "W" share one key event and form one step, so a single undo gives "Nightly load" and a single redo gives "W load" again. A further undo after returning to "Nightly load" does nothing, because the action first asks whether an undo is possible.

Ordinary typing behaves differently. If the area holds "ab" and the user types "c" and then "d", there are two key events and so two steps: undo gives "abc", then "ab". That is finer than a word processor, but predictable. It also means that UndoManager's default limit of 100 edits would cover only about a hundred typed characters, so a long comment could not be taken back to its start. I lift the limit; the history lives only as long as the dialog's text area, and these texts are short, so the memory cost is small.

For the shortcuts I bind to the scroll pane the helper already uses, with the map that applies when a descendant has the focus. The keys then work while the caret is in the area and not elsewhere on the page, so two text areas on one page each keep their own history. If the area ever binds one of these keys itself, its own binding wins. The modifier comes from the toolkit, which gives Control on most platforms and Command on a Mac. Redo answers to both Y and Shift+Z, because platforms differ on which is usual.

The modified state needs no extra code. Undoing or redoing a document edit fires the normal document notifications, and the page is still registered for those, so an undo after applying marks the page modified again. I deliberately do not clear the state when the user undoes everything back to the loaded text: other fields on the page may have changed, and this helper cannot tell. Writing an unchanged comment is harmless by comparison with losing an edit.

One thing still has to be checked in the subclasses: a sheet that sets the area's text again after creating it would make that change undoable as well. The natural use is to hand the text to the helper, as the procedure and trigger sheets do, so I expect this not to arise. Single-line fields are outside this change, because sheets create them themselves and may fill them at any moment.

A test should build an area over known text and pin down four things: undo right after opening leaves the text alone, a replaced selection returns in one undo and goes again in one redo, two separately typed characters need two undos, and an edit made after an undo discards what could have been redone. The replacement case has to be driven by a real dispatched event, since calling the area directly from a test thread has no current event and yields two steps by design. It is also worth asserting that the page is modified after an undo.

@@ -14,16 +14,30 @@
 import welredex.sa.SAObject;
 import welredex.sa.plugin.Support;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
 * Properties of one database object with a 'General' page: the object's
@@ -99,6 +113,65 @@
 	}
 
 	/**
+	* Edits made to a text while one event is handled, undone together: typing
+	* over a selection removes and inserts, but is one step.
+	*/
+	private static class TextStep extends CompoundEdit {
+		private final AWTEvent _event = EventQueue.getCurrentEvent();
+
+		TextStep(final UndoableEdit edit) {
+			super.addEdit(edit);
+		}
+
+		public boolean addEdit(final UndoableEdit edit) {
+			return _event != null && edit instanceof TextStep
+				&& ((TextStep) edit)._event == _event && super.addEdit(edit);
+		}
+
+		/** A step can be undone at any time, so it never counts as open. */
+		public boolean isInProgress() {
+			return false;
+		}
+	}
+
+	/** Undo history of one text area. */
+	private static class TextHistory extends UndoManager {
+		private static final String UNDO = "text-undo";
+		private static final String REDO = "text-redo";
+
+		/** Binds the undo and redo shortcuts for the text in <code>pane</code>. */
+		TextHistory(final JComponent pane) {
+			// Each typed character is a step, which soon uses up the default limit.
+			setLimit(-1);
+			pane.getActionMap().put(UNDO, new AbstractAction() {
+				public void actionPerformed(final ActionEvent event) {
+					if (canUndo()) {
+						undo();
+					}
+				}
+			});
+			pane.getActionMap().put(REDO, new AbstractAction() {
+				public void actionPerformed(final ActionEvent event) {
+					if (canRedo()) {
+						redo();
+					}
+				}
+			});
+			final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			final InputMap keys = pane.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				mask | InputEvent.SHIFT_MASK), REDO);
+		}
+
+		public void undoableEditHappened(final UndoableEditEvent event) {
+			addEdit(new TextStep(event.getEdit()));
+		}
+	}
+
+	/**
 	* The 'General' property page: the object's icon and name, then rows added
 	* by <code>_addRow</code>. Any edit marks the page modified.
 	*/
@@ -138,13 +211,18 @@
 				SQLAnyPanelConstants.INSETS_NONE);
 		}
 
-		/** Adds an editable text area holding <code>text</code>. */
+		/**
+		* Adds an editable text area holding <code>text</code>; later edits can
+		* be undone and redone with the usual shortcuts.
+		*/
 		protected SQLAnyTextArea _addTextArea(final String labelKey,
 				final String text) {
 			final SQLAnyTextArea area = new SQLAnyTextArea();
 			area.setText(text);
 			area.getScrollPane().setPreferredSize(new Dimension(300, 100));
 			area.getDocument().addDocumentListener(this);
+			area.getDocument().addUndoableEditListener(
+				new TextHistory(area.getScrollPane()));
 			_addRow(labelKey, area.getScrollPane(), true);
 			return area;
 		}
